The people-type input dialog only tells its caller that the user backed out when the cancel button is tapped. Pressing back, or touching outside the dialog, also closes it and hides the keyboard, but `onInputCancel` never fires. A screen that opened the dialog and is waiting for an answer, for example to undo a selection, is left hanging with no outcome at all. Every way of closing the dialog without a name should report a cancel to the caller, exactly once. Confirming with a valid name should behave as it does today.

The dialog has two ways of ending with a result. The OK button checks that the trimmed text is not empty, dismisses, and hands the trimmed name to `onInputOK`. The cancel button calls `dismiss()` and then `onInputCancel`. A dismiss listener set up in `init` hides the soft keyboard whenever the dialog goes away. Its comment says this covers cancel, OK and outside touch alike.

That comment points at the gap. The dialog can close in more ways than the two buttons. A plain `Dialog` is cancelable, so the back key cancels it. Where the theme allows it, a touch outside the window cancels it too. Either path runs the platform's `cancel()`, which ends in `dismiss()`. The dismiss listener fires and the keyboard goes away. Nothing in the file, however, reports that outcome to `inputCallBack`. The caller gets neither `onInputOK` nor `onInputCancel`.

The dialog is opened from the follower screen and from the people-type list screen. Each one builds a fresh instance and installs an `InputCallBack`. Whatever those screens do in `onInputCancel` is skipped whenever the user leaves with the back key. That might be restoring a previous choice, or re-enabling something they disabled before showing the dialog. The interface promises two outcomes, and today there is a third, silent one.

One option is to turn cancelling off with `setCancelable(false)`. Then only the buttons could close the dialog. That changes how the dialog feels, since the back key would stop working, and the task does not ask for that. Another option is to report the cancel from the dismiss listener. But that listener also runs after OK, so the caller would get `onInputCancel` right after `onInputOK` unless I added bookkeeping to tell the two apart. The platform already separates the two cases: `OnCancelListener` fires only when the dialog is cancelled, never on a plain `dismiss()`. That is the right hook.

So I register a cancel listener in `init`, next to the dismiss listener, and it calls `onInputCancel` when a callback is set. The null check matches the one the click handler already uses. Then I route the cancel button through the same path. Its case calls `cancel()` instead of `dismiss()` followed by the callback. If I kept the old call and also added the listener, it would still be correct, because `dismiss()` does not fire the cancel listener. But it would leave two places that report the same outcome and could drift apart. With `cancel()` there is one reporting site for every way of backing out.

The "exactly once" requirement comes from the platform. `Dialog.cancel()` sends the cancel message only if the dialog has not already been cancelled during the current showing. `show()` resets that state, so a second back press or a cancel tap racing a back press cannot report twice. The OK path keeps calling `dismiss()`, so a confirmed name never produces a cancel report as well.

One caller-visible difference besides the new reports: the cancel message is posted to the dialog's handler rather than called inline. So after a cancel-button tap, `onInputCancel` now runs just after the click handler returns instead of inside it. `cancel()` posts the cancel message before the dismiss message, so the callback still comes before the keyboard-hiding dismiss listener runs. This ordering should not matter to either screen. They react to the outcome, not to being inside the click.

Two examples. The user types "VIP" and presses back. Today the dialog closes, the keyboard hides, and the caller hears nothing. Afterwards the dialog closes, the keyboard hides, and `onInputCancel` runs once. The user types "  客户 " and taps OK. Both before and after, the dialog is dismissed and `onInputOK("客户")` runs, with no cancel report. Whitespace-only input on OK still shows the "输入的类型不能为空" toast and leaves the dialog open with no callback, because that branch returns before any dismissal.

Comments need a little care. The dismiss listener's comment is still accurate. I add a short explanation at the new cancel listener and at the cancel button case, so a later reader does not "fix" `cancel()` back into `dismiss()`. I also note on `onInputCancel` which closings it covers. That is the contract callers rely on, and it is wider than before.

Nothing else in the file needs to change. The constructor, `setInputCallBack`, the layout ids and the keyboard handling stay as they are. Both interface method signatures stay as they are, so both existing callback implementations still compile.

A test, for example under Robolectric, should pin down three things. Pressing back on a shown dialog calls `onInputCancel` exactly once and never `onInputOK`. Tapping the cancel button calls `onInputCancel` exactly once. Tapping OK with non-blank text calls only `onInputOK` with the trimmed text, even after the dialog has gone away. A fourth case should check that OK with blank text keeps the dialog showing and calls neither method.

@@ -58,6 +58,17 @@
                 KeyboardUtils.hideSoftInput(activity);
             }
         });
+        // Back press and touches outside the dialog cancel it without going through the cancel
+        // button. The cancel button cancels too, so every way of backing out is reported to the
+        // caller here, once per showing. Confirming with OK only dismisses and never lands here.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (inputCallBack != null) {
+                    inputCallBack.onInputCancel();
+                }
+            }
+        });
     }
 
     EditText edit_people_type;
@@ -66,10 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_input_cancle:
-                dismiss();
-                if (inputCallBack != null) {
-                    inputCallBack.onInputCancel();
-                }
+                // cancel() reports to the caller through the cancel listener, then dismisses.
+                cancel();
                 break;
             case R.id.tv_input_ok:
                 // Blank or whitespace-only input shows a toast and keeps the dialog open, and no
@@ -91,6 +100,8 @@
     }
 
     public interface InputCallBack {
+        // Called when the dialog closes without a name: the cancel button, back press or a touch
+        // outside the dialog.
         void onInputCancel();
 
         void onInputOK(String typeName);
